The quote row of a review always shows the whole comment, however long it is, so one long comment can dominate a list. Let callers optionally set a maximum comment length, with longer comments visibly shortened inside the quotes. Rows that set no maximum must look as they do now.

The quote branch builds its text by putting a double quote on each side of item.comment, with nothing that looks at its length. The constructor takes only item and kind, so whoever creates the row has no way to ask for a shorter version. A comment of several thousand characters therefore goes into quoted in full.

I add a third constructor property, commentLimit, counted in chars and defaulting to Int.MAX_VALUE. No string can be longer than that, so code that passes only item and kind gets the same text as before. Shortening has to happen here, before the quotes are added, because cutting the finished string would lose the closing quote. Trimming the Review that is passed in would also work, but it would mean building an altered review just for display. A fixed limit would be simpler still, but it would change every existing quote row whose comment is longer than that limit.

With the present lines, "Great soup and bread" is quoted whole. With a commentLimit of 10 it becomes "Great soup…", and a limit of 11 gives the same result, because the trailing space is trimmed before the ellipsis. The ellipsis is not counted, so the text between the quotes can reach commentLimit plus one chars. "Good" under a limit of 10 is untouched, and so is a comment of exactly 10 chars, since only a longer one is cut.

The cut must not land inside a surrogate pair, or an emoji at the boundary would leave half a character behind, so in that case it moves back by one char. A limit of zero or less has no useful meaning and would break the index arithmetic, so the constructor rejects it with an IllegalArgumentException. A null comment still reads null inside the quotes by default, because toString() on null yields the same word as concatenation; a limit below 4 would shorten that word too. Tests should pin down the default, the exact-length boundary, the trimmed space, an emoji across the limit and the rejected zero.

@@ -27,8 +27,15 @@
 
 class RatingItemContent2(
     val item: Review,
-    val kind: Int
+    val kind: Int,
+    // Most chars of the comment the quote branch shows before it cuts the text and adds an
+    // ellipsis. The default never cuts.
+    val commentLimit: Int = Int.MAX_VALUE
 ) : q7.e_2 {
+    init {
+        require(commentLimit > 0) { "commentLimit must be positive" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val unit = I_2.a
         if (kind == 0) {
@@ -128,9 +135,17 @@
                     return unit
                 }
             }
+            val comment = item.comment.toString()
+            val shown = if (comment.length > commentLimit) {
+                // Cut one char earlier when the limit would split a surrogate pair.
+                val end = if (comment[commentLimit - 1].isHighSurrogate()) commentLimit - 1 else commentLimit
+                comment.substring(0, end).trimEnd() + "\u2026"
+            } else {
+                comment
+            }
             // Plain concatenation, so a comment of Good becomes "Good" with quotes, and a null
             // comment would read null inside the quotes.
-            val quoted = "\"" + item.comment + "\""
+            val quoted = "\"" + shown + "\""
             val typographyLocal: v1_2 = g4_2.a
             // The style is taken from field l of the f4_2 value that k returns for g4_2.a.
             val style: V_2 = ((composer as t_2).k(typographyLocal) as f4_2).l
